An order keeps its longitude and latitude as text, and whoever needs them as numbers has to convert them alone. When the text is missing or malformed, the failure is a bare parsing exception that names neither the order nor the coordinate. A value no map could hold, such as a latitude of 113, passes without complaint. The order should be able to give each coordinate in degrees and, when it cannot, fail with a message that names the order number, the coordinate and the offending text. The text coordinates must stay available exactly as they are today.

The bean stores longitude and latitude as plain Strings, and the setters assign whatever they are given. The comment above the two fields is candid about the consequence: a caller must parse them, for example with Double.parseDouble, which throws on null or non-numeric text. So the knowledge that this text may be unusable sits in a comment, while the handling of it is left to every place that wants a number.

What a caller gets from that advice is poor. For null, Double.parseDouble throws a NullPointerException; for an empty text or for "abc" it throws a NumberFormatException. The second one quotes the input at best. Neither says that the value is a coordinate, which of the two it is, or which order carries it. Someone reading such a trace has to work backwards from the stack to find the order, and by then the object is probably gone.

There is a quieter gap as well. Double.parseDouble is happy with any number, so a latitude of "113.32", which is what swapped coordinates tend to look like, comes back as a normal double. It even accepts the text "NaN". Nothing fails at that point, and the bad value only shows itself later as a pin in the wrong place or no pin at all.

I want the order itself to do the conversion, since it is the one object that knows both the text and its own number. Two methods, parseLongitude and parseLatitude, return degrees as a double, and both go through one private helper that takes the coordinate's name and its limit. The limits are 180 for longitude and 90 for latitude, both inclusive, so a position exactly on the antimeridian or at a pole is still valid.

The obvious alternative is to check in setLongitude and setLatitude and refuse bad text there. I decide against it. An order without a usable position is still an order that can be displayed and paid for, and a throwing setter would turn one bad optional value into a failure to build the whole object. Code that fills the fields directly, as some JSON mappers do, would also bypass such a check. Changing the fields to double is out too: the order details screen puts the results of getLongitude and getLatitude into an intent as extras, and the receiving side probably expects text. The Strings and their accessors therefore stay as they are.

Returning a default such as 0 for bad text is tempting but wrong, because zero is a legitimate coordinate and the mistake would become invisible again. I throw IllegalStateException, since the caller passes no argument that could be at fault; it is the order's stored state that cannot answer the question. Where parsing fails, the NumberFormatException is kept as the cause, so no detail is lost. Missing text gets its own wording, because "the order has no longitude" and "the longitude is garbage" send the reader to different places.

Take an order whose number is G100. With longitude "abc", following the present advice gives a NumberFormatException that quotes "abc" and nothing more; parseLongitude throws with the message Order G100 has a longitude that is not a number: "abc". With latitude "113.32", the present advice yields 113.32 as though all were well, while parseLatitude throws with Order G100 has a latitude outside -90.0 to 90.0: "113.32". A good longitude of "113.32" gives 113.32 either way.

A few inputs deserve care. Blank text counts as missing, the same as null. Spaces around a number are tolerated, since Double.parseDouble trims them itself. The range test is phrased as a negated "is inside" condition, because every comparison with NaN is false and a plain "is outside" test would let it through; infinity fails by the same condition. If the order's number was never set, the message reads "Order null", which is not pretty but is truthful and does not hide the real fault.

The names start with parse rather than get on purpose. A mapper that discovers properties through getters would otherwise treat the new methods as extra properties and could throw while merely writing out an order with no position. One thing still has to be checked: if orders are ever saved in Java's serialized form and no serial version is declared, a new public method changes the default version, and older saved copies would not load. Passing orders between screens of one installed build is not affected.

The two comments that describe the bean as checking nothing and send callers to Double.parseDouble would become misleading, so both need rewording. A test should pin down a valid pair, null and blank text, "abc" with its cause preserved, "NaN", the exact limits of 180 and 90, and a value just beyond each. It should assert that the order number and the coordinate's name appear in the message, and that getLatitude still returns the original text after parseLatitude has refused it.

@@ -2,7 +2,8 @@
  * Holds everything shown for one booking order: identity and status text, the course as a name, a
  * url and a CourseBean, its address and position, the playing time, payment limits, amounts, three
  * permission flags, a trade record and two lists of label-and-text lines. Every member is a plain
- * field with a getter and setter; the class computes nothing and checks nothing. The two nested
+ * field with a getter and setter, and no setter checks its value. Only parseLongitude and
+ * parseLatitude examine what is stored, and they reject text that is no position. The two nested
  * classes have the same shape, a lable and a desc, and differ only in which list holds them.
  */
 package cn.torsaza.golfmaster.booking.bean;
@@ -24,8 +25,9 @@
     private CourseBean course;
     private String address;
     /**
-     * Coordinates here are Strings, unlike the doubles in the course details bean. A caller must
-     * parse them, for example with Double.parseDouble, which throws on null or non-numeric text.
+     * Coordinates here are Strings, unlike the doubles in the course details bean, and are kept
+     * exactly as set. parseLongitude and parseLatitude give them in degrees, and throw an
+     * IllegalStateException naming the order and the coordinate when the text cannot be used.
      */
     private String longitude;
     private String latitude;
@@ -138,6 +140,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, from -180 to 180. Not named as a getter, so that code which reads
+     * beans through their getters does not take it for a property.
+     *
+     * @throws IllegalStateException if the longitude is missing, not a number or out of range
+     */
+    public double parseLongitude() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -146,6 +158,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, from -90 to 90. Named like parseLongitude for the same reason.
+     *
+     * @throws IllegalStateException if the latitude is missing, not a number or out of range
+     */
+    public double parseLatitude() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
     public String getPlaying_time() {
         return playing_time;
     }
@@ -272,6 +293,29 @@
 
     public void setSettlement_infos(List<SettlementInfosBean> settlement_infos) {
         this.settlement_infos = settlement_infos;
+    }
+
+    /**
+     * Turns one coordinate text into degrees. Each message names the order number and the
+     * coordinate, because a bare NumberFormatException does not say where the text came from.
+     */
+    private double parseCoordinate(String name, String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Order " + number + " has no " + name);
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + number + " has a " + name
+                    + " that is not a number: \"" + text + "\"", e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is rejected as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalStateException("Order " + number + " has a " + name
+                    + " outside " + -limit + " to " + limit + ": \"" + text + "\"");
+        }
+        return degrees;
     }
 
     /** One line of the players block. */
